When a food spinner comes up with an empty row, or fails because it was given no list, nothing in the log helps to explain it. The adapter takes its list and selected item without recording anything, and an entry with no readable text is drawn as a blank row in silence. We want the log to say what each spinner adapter was created with, and to warn when an entry shows up blank in the closed view or the drop-down, without flooding the log or writing out the entries' text. What the spinner displays must not change.

The adapter is silent at both points where something can go wrong. The constructor copies `context`, `stringArray` and `selecteditem` into fields and returns. The two view methods put `stringArray.get(position).getValue()` straight into `textTitleValue` and hand back the root view. If the value is null or empty, `setText` accepts it and the user sees an empty row. Whoever investigates cannot tell from the log whether the list was short, the entry had no text, or the layout was at fault.

A missing list has a related problem. The constructor accepts null happily, and the failure only appears once something dereferences the field, for example when a row is drawn. By then the stack is probably all framework code and says nothing of who built the adapter. A warning at construction puts the fact next to its cause. I don't want to throw there, because that would change when and how a caller fails, and this work is only about diagnostics.

For a normal list I record the size and the selected item at debug level. I don't judge the selected item as in or out of range: the constructor only stores it, and I can't be sure every caller means a position by it. The food feeding fragment builds one of these adapters, and a screen may well hold several, so the messages need something to tell instances apart. A short identity-based tag in each message lets a blank-row warning be matched with the creation line of the same adapter.

I considered checking the whole list for blank entries once, in the constructor. That would be simpler, but the adapter keeps the caller's own `ArrayList` rather than a copy, so entries can be added or altered afterwards and such a check would miss them. Checking at the moment of drawing reports what the user actually sees. I read the text back from `textTitleValue` after it is set, and in the drop-down case after `executePendingBindings()`, so the check concerns the final content of the row. The cost is that a null value and an empty one look the same in the log, which I accept because both draw the same blank row.

Drawing happens often, since a spinner asks for its views again during measuring and layout. A warning on every call would bury everything else, so I remember the positions already reported in a `SparseBooleanArray`. The closed view and the drop-down share it, because both draw the same entry and one warning is enough to find it. When a position later shows text it is forgotten, so a fresh blank there is reported again.

Take a list of three entries where the one at position 1 has a null value, with selected item 0. Today the drop-down draws an empty second row and logs nothing. With the change, construction logs three items and selected item 0, and the first drawing of position 1 warns that the text is blank at position 1 of 3. Drawing it again adds nothing. The row on screen is the same empty row as before. A value of two spaces is treated alike, because the text is trimmed for the check only; the view keeps the spaces.

With a null list and selected item 0, today's constructor returns quietly. It will still return, but with a warning that there is no list. The later failure remains exactly what it was. The entries' text is never logged, only positions and counts, since this is data about somebody's child.

A test should pin down that a blank entry gives one warning across repeated calls to both view methods, that showing text at that position re-arms the warning, and that an entry with text gives none. It should also confirm that constructing with null does not throw, and that the returned views carry the same text as the entries.

@@ -5,6 +5,8 @@
 package com.belraren.babycare.tracker.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,29 @@
     ArrayList<FoodSpinnerModel> stringArray;
     int selectedItem;
 
+    private static final String TAG = "DefaultSpinnerAdapter";
+
+    /**
+     * Tells the adapters of one screen apart in the log.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Positions already reported as blank, shared by the closed view and the drop-down rows.
+     */
+    private final SparseBooleanArray blankPositions = new SparseBooleanArray();
+
     public DefaultSpinnerAdapter(Context context, ArrayList<FoodSpinnerModel> stringArray, int selecteditem) {
         this.context = context;
         this.stringArray = stringArray;
         this.selectedItem = selecteditem;
+        if (stringArray == null) {
+            // The failure itself only comes later, far from the caller that passed no list.
+            Log.w(TAG, logId + ": created without a list, selected item " + selecteditem);
+        } else {
+            Log.d(TAG, logId + ": created with " + stringArray.size()
+                    + " items, selected item " + selecteditem);
+        }
     }
 
     @Override
@@ -64,6 +85,7 @@
         // Only the model's value is shown; the rest of the model plays no part in drawing.
         binding.textTitleValue.setText(stringArray.get(position).getValue());
         binding.executePendingBindings();
+        reportBlankText("drop-down row", position, binding.textTitleValue.getText());
         return binding.getRoot();
     }
 
@@ -76,7 +98,25 @@
         // The text is set directly on the view rather than through a binding variable, so it still
         // holds even though pending bindings ran just before.
         binding.textTitleValue.setText(stringArray.get(position).getValue());
+        reportBlankText("closed view", position, binding.textTitleValue.getText());
         return binding.getRoot();
+    }
+
+    /**
+     * Warns when an entry is drawn without readable text. Views are requested again and again, so
+     * a position is reported once, and again only after it has shown text in between.
+     */
+    private void reportBlankText(String place, int position, CharSequence shownText) {
+        if (shownText.toString().trim().isEmpty()) {
+            if (!blankPositions.get(position)) {
+                blankPositions.put(position, true);
+                // Positions and counts only: the text of the entries stays out of the log.
+                Log.w(TAG, logId + ": blank text in " + place + " at position " + position
+                        + " of " + stringArray.size());
+            }
+        } else {
+            blankPositions.delete(position);
+        }
     }
 
 
